Removing a brush control throws the user to the end of the control list. Whenever the set of controls changes, the main frame's brush area scrolls right down, whether something was added or taken away. That suits a new control at the bottom, but someone tidying up controls near the top loses their place after each removal and has to scroll back.

The view should go to the bottom only when the controls have become taller. In every other case it should keep its position, horizontally as well, as far as the remaining content allows. The brush area must still refresh after every change.

The override controlsAddedRemoved serves two opposite events, as its name says, but treats them alike. It scrolls splitPanel to a one-pixel rectangle at y = 1, then to another two pixels above the bottom, and then revalidates the brush panel and repaints the content pane. Nothing in it asks whether the controls grew or shrank. The second scroll always wins, so the view ends at the bottom after a removal just as it does after an addition.

Take controls 900 pixels tall in a viewport 300 pixels high, with the user at the top, who removes a control of 100 pixels. Once splitPanel measures 800, the present second rectangle starts at y = 798, and making it visible moves the view to about 499, practically the end of the list. The user was working at position 0 and nothing new has appeared at the bottom to look at. What I want in this case is for the position to remain 0.

The method receives no argument saying which event took place, and its signature comes from the parent class, so I do not want to alter it. What the class can do is compare the height of the controls now with their height at the previous change. I use the preferred height of splitPanel for this. The actual height only follows once layout has run, and at the start of the method that has probably not happened yet. The preferred height is worked out from the contents as soon as they change, so it is usable on the first line. This relies on the parent calling the method after it has altered the controls, which is probably so, since scrolling to the bottom would make little sense otherwise.

I considered counting child components instead, but that depends on how the parent nests its controls inside splitPanel, and a count of direct children could stay the same while a control is added deeper down. Height is also the quantity that matters for vertical scrolling: if the content has not become taller, there is no new stretch at the bottom to reveal. Another option is to record the viewport position and restore it after the scroll, but that moves the view twice for no benefit when simply not scrolling has the same result.

With the new lines, the removal above compares 800 with the remembered 900, finds no growth and skips both scrolls. An addition that then takes the controls from 800 to 950 does count as growth, and the same two rectangles as today are used, the second at y = 948 once the panel has that height. Additions therefore behave as they do now. Revalidation and the repaint stay outside the condition, so a removal still refreshes the brush area.

The comparison needs a sensible starting value. The main frame code creates this object and asks it for getPanelDisplay, so I record the height there, when splitPanel goes into its scroll pane. Without that, controls that were already present but never announced would make the first removal look like growth from zero. Building the panel again just records the current height once more, which is harmless.

Some edges remain. If the user is at the bottom, at position 600 of 900, and the controls shrink to 800, the old position would leave blank space; Swing's viewport layout pulls it back to 500 during revalidation, so I need no clamping of my own. A swap that leaves the height unchanged no longer scrolls. If a control grows by itself without this method being called, the remembered height is out of date, and a later smaller removal can still be taken for growth. That yields the jump we have today, and I accept it as rare. The horizontal position also survives a removal now, because the rectangles at x = 0 are not requested.

A test should put a tall set of controls in a short, displayed frame and scroll to the top. Removing one should leave the viewport at the top, while adding one should bring the bottom into view. It should also cover a first removal straight after getPanelDisplay, since that is what the starting value protects, and a removal made while at the bottom.

@@ -1,8 +1,9 @@
 /*
  * Wraps the inherited brush preference controls into panels for the main frame. getPanelDisplay
  * stacks the toolbar and info panel on the left and puts the inherited split panel in a scroll
- * pane on the right. When controls are added or removed, the override scrolls the split panel and
- * then revalidates and repaints the main frame's brush area.
+ * pane on the right. When controls are added or removed, the override scrolls the split panel to
+ * the bottom if the controls have become taller, and in every case revalidates and repaints the
+ * main frame's brush area.
  */
 package nddv.gui.mainframe.viscomponents;
 
@@ -31,6 +32,11 @@
 	 * Replaced on every getPanelDisplay call, so it always refers to the scroll pane built last.
 	 */
 	private JScrollPane scrollPane;
+	/**
+	 * Preferred height of the split panel when the panel was built or the controls last changed.
+	 * Comparing against it tells whether a change made the controls taller.
+	 */
+	private int controlsHeight;
 
 	public BrushPreferenceFrameHalper(ATSVMainFrame mainframe1) {
 		super();
@@ -59,21 +65,30 @@
 		// shares out space.
 		scrollPane.setMinimumSize(new Dimension(600, 100));
 		bigPanel.add(scrollPane);
+		// Controls that are already present must not count as growth at the next change.
+		controlsHeight = splitPanel.getPreferredSize().height;
 		return bigPanel;
 	}
 
+	/**
+	 * Scrolls the controls to the top and bottom if they have become taller, so that a new
+	 * control comes into view. Otherwise the scroll position is left alone, so that removing a
+	 * control does not lose the user's place. Always refreshes the brush panel of the main frame.
+	 */
 	@Override
-	/**
-	 * Scrolls the controls to the top and bottom and refreshes the brush panel
-	 * of the main frame.
-	 */
 	public void controlsAddedRemoved() {
-		// Scrolling to y = 1 brings the top of the controls into view first.
-		Rectangle r = new Rectangle(0, 1, 1, 1);
-		splitPanel.scrollRectToVisible(r);
-		// scroll to the bottom too
-		r = new Rectangle(0, splitPanel.getSize().height - 2, 1, 1);
-		splitPanel.scrollRectToVisible(r);
+		// The preferred height follows the controls at once, the actual height only after layout.
+		int newHeight = splitPanel.getPreferredSize().height;
+		boolean grown = newHeight > controlsHeight;
+		controlsHeight = newHeight;
+		if (grown) {
+			// Scrolling to y = 1 brings the top of the controls into view first.
+			Rectangle r = new Rectangle(0, 1, 1, 1);
+			splitPanel.scrollRectToVisible(r);
+			// scroll to the bottom too
+			r = new Rectangle(0, splitPanel.getSize().height - 2, 1, 1);
+			splitPanel.scrollRectToVisible(r);
+		}
 		// Revalidation comes first so the new layout is in place when the content pane repaints.
 		mainframe.getBrushPanel().revalidate();
 		mainframe.getContentPane().repaint();
